The test for a full page of corrections barely checks what the next page holds. Its first condition is met by 纠错10 as well as by 纠错1, so a next page that repeats or skips corrections can still pass. The paging test should establish that the first page and the next page together list all twelve corrections, newest first, with none missing and none repeated across the pages. Nothing there covers another subject's corrections either: the maths tab should list only its own, even when many newer ones of another subject are stored. Every existing check must stay.

The paging test stores twelve corrections, 纠错0 to 纠错11, calls ShowMore() and then looks at MoreHtml() with two substring conditions. The text must contain 纠错1 and must not contain 纠错11. The comment above the assertion already admits that 纠错10 satisfies the first condition, so only the second one does real work. That second condition rules out a single correction and says nothing about the other eleven.

A concrete case shows the gap. Suppose the first page lists 11 down to 2, and a wrong offset makes the next page list 10 down to 1. That text contains 纠错10, which satisfies contains("纠错1"), and it has no 纠错11, so the present assertion passes. Yet nine corrections appear twice and 纠错0 never appears. A correct next page holding 1 and 0 passes in exactly the same way, so the test cannot tell the two apart.

The cause is that the test compares substrings where it means whole numbers, and that it never reads the first page. Whether a next page is right depends on where the first page stopped. I therefore read the numbers out of the HTML with a regular expression that takes every digit after 纠错, so that 1, 10 and 11 become three different values. I collect them from the first page before ShowMore() runs and append those of the next page afterwards.

The combined list must then equal 11 down to 0. In the faulty case above it starts 11 to 2 and goes on with 10 to 1, so the comparison fails, and the message shows both lists. In the correct case it is 11 to 2 followed by 1 and 0, and the comparison passes. The assertion names no page size, because any split that hands over cleanly gives the same combined list. That matters, since the size belongs to the screen and not to this test.

Simply adding more contains() conditions would be the smaller step, but it keeps the prefix problem for 纠错1 and says nothing about order. Padding the numbers in the texts would cure the prefix, yet each number would still need its own condition, and a repeat would still slip through. One list comparison covers omission, repetition across pages and order together.

The old conditions have to stay, because the combined list alone does not show which page a correction came from. If the first page were empty and the next one held all twelve, the combined list would still be right, while the condition on 纠错11 fails. At present MoreHtml() is called once for each condition. I keep its result in a variable, so that both conditions and the number list judge the same text. This also avoids depending on what a repeated call returns.

The order of the steps matters as well. ShowMore() loads a javascript: URL into the same WebView, so the first page's HTML is best read before that call. Reading it afterwards would rest on how html() behaves once another URL has been loaded, and the test has no need to depend on that.

Within one page I count each number only once, at its first appearance. A row may carry its text in more than one place, for example in an attribute as well as in the visible cell, and that should not look like a repeated correction. The price is that a correction listed twice inside a single page goes unnoticed. I accept that, because the fault this test is about lies at the boundary between pages, and repeats across pages are still caught.

The other gap concerns Subject. All twelve stored corrections have Subject 20, so the paging test passes even if the first tab ignores that field. I want a case with three corrections of subject 20, numbered 0 to 2, and twelve newer ones of subject 21, numbered 3 to 14. The maths tab must list exactly 2, 1, 0. If the tab ignored the subject, 14 would come first; if the subject were applied only after a page had been cut, the three old corrections could be crowded out. The tab probably selects by Subject, but that 21 belongs to a different tab still has to be checked against the subject codes.

Both cases need the same kind of stored rows, so the loop that fills DReview becomes a shared helper taking the subject and the range of numbers. The field values stay as they are for subject 20 and numbers 0 to 11, including the dates 1,000,000 ms apart, so the paging test starts from the same data as before. Because the date follows from the number, the numbers 3 to 14 are newer without any further setting. The file's opening comment describes the second test, so it should mention the additional case too.

@@ -2,7 +2,8 @@
  * Tests corrections with the QuesScreens helpers: a question page's EDiscuss starts ReviewQues for
  * a result, a paper page's EDiscuss starts ReviewReport, and both kinds end up in the list
  * ReviewActivity's first tab renders as HTML. The second test fills the DReview store directly to
- * check how a full first page lets more be appended.
+ * check how a full first page lets more be appended, and the third does the same to check that
+ * another subject's corrections stay out of that tab.
  */
 package zennelix.app.ystudy;
 
@@ -17,7 +18,12 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zennelix.app.bill.AppEntity;
 import zennelix.app.datebase.DReview;
@@ -41,6 +47,33 @@
         EditText edit = screen.findViewById(box);
         shadowOf(screen).setCurrentFocus(edit);  // the box typed in has the focus
         edit.setText(text);
+    }
+
+    /** Stores the corrections 纠错from up to, but not including, 纠错to for one subject. */
+    static void keepCorrections(int subject, int from, int to) {
+        DReview store = new DReview();
+        // The CDates lie 1,000,000 ms apart, so a higher number is always the newer correction.
+        for (int i = from; i < to; i++) {
+            Review r = new Review();
+            r.Type = 1;
+            r.RID = Q1;
+            r.Subject = subject;
+            r.UserID = 7;
+            r.Content = "纠错" + i;
+            r.CDate = new Date(1000000L * i);
+            store.Add(r);
+        }
+    }
+
+    /** The numbers of the stored corrections a page lists, in page order, each one once. */
+    static List<Integer> listedCorrections(String html) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("纠错(\\d+)").matcher(html);
+        while (matcher.find()) {
+            Integer number = Integer.valueOf(matcher.group(1));
+            if (!numbers.contains(number)) numbers.add(number);
+        }
+        return numbers;
     }
 
     @Test
@@ -93,22 +126,12 @@
 
     @Test
     public void aFullPageOfCorrectionsLetsTheNextPageBeLoaded() {
-        DReview store = new DReview();
-        // Twelve corrections with CDate 1,000,000 ms apart, so their order by date is fixed.
-        for (int i = 0; i < 12; i++) {
-            Review r = new Review();
-            r.Type = 1;
-            r.RID = Q1;
-            r.Subject = 20;
-            r.UserID = 7;
-            r.Content = "纠错" + i;
-            r.CDate = new Date(1000000L * i);
-            store.Add(r);
-        }
+        keepCorrections(20, 0, 12);
         AppEntity.getInstance().Habit.PJHCNeeds.add(2);
         ReviewActivity list = open(ReviewActivity.class, null);
         ReviewFragment maths = (ReviewFragment) tab(list, R.id.video_download_pager, 0);
         WebView web = maths.getView().findViewById(R.id.my_note_webview);
+        List<Integer> pages = listedCorrections(html(web));  // read before ShowMore uses the WebView
         // ShowMore loads javascript:AppendMore() into the same WebView instead of reloading the
         // page.
         maths.ShowMore();
@@ -116,6 +139,22 @@
         assertEquals("javascript:AppendMore()", shadowOf(web).getLastLoadedUrl());
         // contains("纠错1") would also match 纠错10, so the second half does the real work: the next
         // page must leave out 纠错11.
-        assertTrue(maths.MoreHtml().contains("纠错1") && !maths.MoreHtml().contains("纠错11"));
+        String more = maths.MoreHtml();
+        assertTrue(more.contains("纠错1") && !more.contains("纠错11"));
+        // Whole numbers tell 纠错1 from 纠错10: the next page goes on where the first one stopped.
+        pages.addAll(listedCorrections(more));
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), pages);
+    }
+
+    @Test
+    public void anotherSubjectsCorrectionsTakeNoRoomInTheMathsTab() {
+        keepCorrections(20, 0, 3);
+        // Twelve newer ones of another subject, as many as overflow a page in the test above.
+        keepCorrections(21, 3, 15);
+        AppEntity.getInstance().Habit.PJHCNeeds.add(2);
+        ReviewActivity list = open(ReviewActivity.class, null);
+        ReviewFragment maths = (ReviewFragment) tab(list, R.id.video_download_pager, 0);
+        String page = html((WebView) maths.getView().findViewById(R.id.my_note_webview));
+        assertEquals(Arrays.asList(2, 1, 0), listedCorrections(page));
     }
 }
